When a Jetty server whose handler is a handler collection is stopped and started again, another StatisticsHandler is added to that collection each time the hook runs. A collection that already holds one should be left as it is, so handlers don't pile up across restarts.

When the server's handler offers a public addHandler method, enableStatisticsHandler calls it with a fresh statisticsHandler, unconditionally. Nothing asks whether the collection already has such a child. The collection object belongs to the application and probably survives a stop and start of the same server, so if the start hook runs again, the child from the earlier start is still there and a second one joins it. The same happens when the user has configured a StatisticsHandler in the collection.

I want the check right in front of the addHandler call, because only that branch can pile up children. Reading getHandlers through Reflection.getPropertyValue fits how the server is already inspected by reflection, and comparing the class name with CLASS_STATISTICS_HANDLER avoids needing the Jetty class at compile time. Remembering servers we have already handled would be an alternative, but it would miss a user-configured handler and would need its own cleanup. The condition has to sit inside the addHandler branch: joining it to the addHandler != null test would send an already equipped collection into the else branch, which wraps the server's handler.

Take a collection with children [ContextHandlerCollection, DefaultHandler]. The first start gives three children, both now and afterwards. On a second start the present code makes it four, two of them StatisticsHandler; with the check it stays at three. A collection whose getHandlers result is null or not an array is treated as having no such child, so it still gets the handler as it does today.

Only direct children are examined, and a subclass of StatisticsHandler does not count, so a nested one still leads to an addition. A test should run the start hook twice on a server with a handler collection and expect exactly one StatisticsHandler child, then repeat with one configured beforehand. It should also confirm that a collection without one still receives it. How getPropertyValue behaves for a missing method still has to be checked; I expect null, and the array test copes with that.

@@ -326,6 +326,23 @@
     return result;
   }
 
+  /**
+   * Looks only at the direct children of the collection and matches on the exact class name. A
+   * getHandlers result that is not an array, including null, counts as no StatisticsHandler.
+   */
+  private static boolean hasStatisticsHandler(final Object handlerCollection) {
+    final Object handlersObject = Reflection.getPropertyValue(handlerCollection, "getHandlers");
+    if (handlersObject instanceof Object[]) {
+      for (final Object child : (Object[]) handlersObject) {
+        if (child != null && child.getClass().getName().equals(CLASS_STATISTICS_HANDLER)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   private static void enableStatisticsHandler(final Object server) {
     try {
       final Class<?> classServer = server.getClass();
@@ -348,7 +365,11 @@
             classHander);
 
         if (addHandler != null) {
-          addHandler.invoke(handler, statisticsHandler);
+          // The collection may still hold a StatisticsHandler from an earlier start of the same
+          // server, or one configured by the user. A second one is not added.
+          if (!hasStatisticsHandler(handler)) {
+            addHandler.invoke(handler, statisticsHandler);
+          }
         } else {
           // Found no HandlerCollection - wrap the server's handler in the statistics handler
 
